The new-orders tests only ever place one order, so the list's total always equals the price of its single row, and a details button that always opened the first order would go unnoticed. Cover a customer with two new orders that differ in quantity and address. The total must be their sum, and each row must open the details of its own order.

At present `placeAndOpen()` signs in, posts one order with `qty` fixed at "2" and `new_addr` fixed at "Erbil, Gulan", opens the list and returns `rowsOf(list, 1)[0]`. Every scenario built on it therefore has exactly one row. With one row, two kinds of mistake cannot show. A total that copies one order's price looks the same as a total that sums them, and a details button wired to the first order looks the same as one wired to its own row.

The need is a second order that differs from the first in code, quantity, address and price, all of which the details sheet can reveal. I move the sign-in and the posting into `signInAndPlace`, which takes quantity and address pairs, signs in once and returns the order codes in the order of placing. `placeAndOpen()` passes the single pair it uses today and takes `single()` from the result, so it still hands back the same `Triple` and its callers need no change. I considered giving `placeAndOpen()` itself a list of orders, but then its return type would have to carry several rows and codes, and each scenario with one order would have to unpack them. Calling `placeAndOpen()` twice is no better, because it would sign in again and expect one row when there are two.

The new test places two items for "Erbil, Gulan" and one for "Erbil, Ankawa". Under the present lines the only possible input is the first of these, which gives one row at 50000 and a total of 50000. With both orders the rows should read "Price: 50000 IQD" and "Price: 25000 IQD", and the total should read "Total 75000 IQD". A total that took only one row's price would show 50000 or 25000 and fail. The figure of 25000 assumes that the price scales with the quantity, which is probably how the test backend computes it, but this still has to be checked when the test first runs.

I do not want the test to depend on whether the newest order comes first, since that is not what it is about. Each expected order therefore finds its row by the price text, using `single`, which also fails if both rows show the same price. The test then opens the details and waits for that order's code before it compares code, quantity, address and price. If the button opened the wrong order, the expected code would never appear and the wait should fail.

The second pass opens a sheet while the first may still be present. The `details` helper is probably safe for this, because the Arabic scenario also opens a sheet for its row and later needs a refused one. Sharing one sign-in matters as well: both orders have to belong to the same customer, otherwise the list might hold only one of them.

@@ -24,10 +24,18 @@
 
 class NewOrdersTest : AppTest() {
 
+    // Places one order of product 4 for each quantity and address, all for the same customer, and
+    // returns their codes in the order of placing.
+    private fun signInAndPlace(vararg orders: Pair<String, String>): List<String> {
+        val token = signIn()
+        return orders.map { (qty, address) ->
+            call("/client/order", mapOf("product_id" to "4", "color" to "Blue", "size" to "M", "newLocation" to "1",
+                "new_addr" to address, "qty" to qty, "new_lat" to "36.2", "new_long" to "44.0"), token).getString("OrderCode")
+        }
+    }
+
     private fun placeAndOpen(): Triple<HomeActivity, View, String> {
-        val token = signIn()
-        val code = call("/client/order", mapOf("product_id" to "4", "color" to "Blue", "size" to "M", "newLocation" to "1",
-            "new_addr" to "Erbil, Gulan", "qty" to "2", "new_lat" to "36.2", "new_long" to "44.0"), token).getString("OrderCode")
+        val code = signInAndPlace("2" to "Erbil, Gulan").single()
         val (home, list) = openMyOrders(R.id.llNewOrders, R.id.recyclerNewOrders)
         return Triple(home, rowsOf(list, 1)[0], code)
     }
@@ -59,6 +67,23 @@
     }
 
     @Test
+    fun twoOrdersAddUpAndEachRowOpensItsOwnDetails() {
+        val codes = signInAndPlace("2" to "Erbil, Gulan", "1" to "Erbil, Ankawa")
+        val (home, list) = openMyOrders(R.id.llNewOrders, R.id.recyclerNewOrders)
+        val rows = rowsOf(list, 2)
+        assertEquals("Total 75000 IQD", current(home)!!.requireView().text(R.id.textViewTotalOrders))
+
+        // Each row is found by its price, so the test does not depend on which order is listed first.
+        listOf(listOf(codes[0], "2", "Erbil, Gulan", "50000"), listOf(codes[1], "1", "Erbil, Ankawa", "25000")).forEach { expected ->
+            val row = rows.single { it.text(R.id.textView6) == "Price: ${expected[3]} IQD" }
+            val sheet = details(home, row)
+            waitUntil("the details") { sheet.text(R.id.textViewCode) == expected[0] }
+            assertEquals(expected, listOf(R.id.textViewCode, R.id.textViewQuantity, R.id.textViewAddress,
+                R.id.textViewProductPrice).map { sheet.text(it) })
+        }
+    }
+
+    @Test
     fun detailsSheetFillsInArabicAndStaysBlankWhenRefused() {
         SharedHelper.putKey(app, "Language", "ar")
         val (home, row, code) = placeAndOpen()
